A recommendation can carry a video, a live stream or both, and the two describe their anchor differently. The anchor id is text on the video and a number on the live stream. The video's comment count is also text, while the same count on the page's videos is a number. Comparing these values directly silently fails, and converting them by hand can throw on empty or formatted text. Callers should be able to get the recommended anchor's id, check it against a known anchor, and read the comment count, always as plain numbers and without exceptions. The existing fields must stay exactly as delivered.

RecommendBean holds type, vod and live, and either of the last two may be null. Each can name an anchor, but VodBean declares uid as a String while LiveBean declares it as an int. VodBean's commentCount is a String as well, whereas ListBean has an int of the same name. The comment above VodBean's uid already records both mismatches, but nothing in these beans resolves them, so the work falls to whoever reads the fields.

The mismatch is easy to get wrong because the wrong code compiles. Take a vod whose uid is "1024" and a live whose uid is 1024. Writing vod.uid.equals(live.uid) boxes the int to an Integer, compares a String with it and gives false, although both refer to the same anchor. No warning is guaranteed and nothing is thrown. The check simply never succeeds.

The obvious workaround has its own fault. Calling Integer.parseInt on vod.uid works for "1024", but throws NumberFormatException for null, for an empty string and for anything that is not purely a number. A comment count is the likelier victim: a count sent as text may well be meant for display, so "1.2k" is possible, though I would have to check that against real responses. A small label on a recommendation should not be able to bring down a screen.

The tidiest model would give both beans the same types, but I don't want to change the fields. GameLiveFinishView and RecreationPlayerController both take a RecommendBean in their click handlers, and code behind them probably reads these fields directly. Turning uid into an int would break any such reader that treats it as text, and it could also change how a malformed value is handled while the response is being parsed. So the fields stay as delivered, and I put the numeric reading beside them.

The conversion belongs in one place, because uid and commentCount need the same rules and differ only in what an unreadable value should give. A private static method on AnchorVodList, numberOr, takes the text and a fallback. It trims the text, parses it, and returns the fallback for null, for anything parseInt rejects and for a negative result. The nested beans can call it directly, so VodBean needs no parsing code of its own.

The two fallbacks differ on purpose. For uid I use 0, because an int uid that was never set on LiveBean is 0 too, and both kinds of recommendation then say "no anchor" in the same way. For the comment count 0 would be a false statement: a video with no comments really has a count of 0, and text such as "1.2k" certainly does not mean that. commentTotal therefore returns -1 when the text can't be read, and a caller can still show the raw commentCount in that case.

I considered interpreting abbreviated counts, so that "1.2k" would become 1200. That would mean guessing at suffixes and rounding that nothing here defines, and the result would look exact when it isn't. Reporting it as unreadable is the more honest answer. The same goes for a number too large for an int: "3000000000" makes parseInt throw, so it yields the fallback and is neither wrapped nor clipped.

On RecommendBean itself, anchorUid has to choose between live and vod. It takes live's uid when live is present and that uid is above 0, and otherwise turns to vod, giving 0 if there is no vod either. Letting type decide would be natural, but its values are not explained here, and building on guessed constants would be worse than going by what is present. If both beans are set and name different anchors, live wins. I state that order in the comment, so it is a documented rule and not an accident.

Comparing anchors needs one more precaution. If a caller holds an uid of 0 because its own value was never filled in, and the recommendation has no usable uid either, a bare equality between the two is true and claims a match between two unknowns. isFromAnchor requires the uid passed in to be above 0 before it compares. With the values above, isFromAnchor(1024) is true for a recommendation holding only the vod with uid "1024", and isFromAnchor(0) is false for an empty recommendation.

The names matter slightly, because beans like these are probably filled by a JSON library. Some such libraries treat methods shaped like getters as properties. anchorUid and commentTotal avoid the get prefix, and isFromAnchor takes an argument, so none of them looks like a property accessor. No field is added, so the shape of the data is untouched as well.

A few comments need attention. The one at the top says that every type is plain public fields with no behavior, which stops being true, so it has to say where the methods are. The note on type should explain that the new methods ignore it. The comment on VodBean's uid remains right about the types but should point to the numeric readings, and short remarks on LiveBean's uid and ListBean's commentCount help a reader arriving from the other side.

Tests should cover the vod text "1024", the same with surrounding spaces, null, an empty string, "-5" and "3000000000", expecting 1024 for the first two and 0 for the rest. For the comment count, "0" must give 0 while "1.2k" and null give -1. At recommendation level I want live only, vod only, neither, both with different anchors, and a live whose uid is 0 beside a usable vod. Existing screens behave as before until they call the new methods, so moving them over can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Response shape for an anchor's video list: a code and message envelope around DataBean, which
  * holds the anchor's user state, paging counters, one recommendation and the page's videos with
- * their hot comments. Every type is plain public fields with no behavior, and none is
- * Serializable.
+ * their hot comments. The types are plain public fields; only RecommendBean and its VodBean add
+ * methods, which read the anchor uid and the comment count as numbers whichever type they are
+ * delivered in. None is Serializable.
  */
 package com.dalnolia.live.tv.model;
 
@@ -13,6 +14,22 @@
     public int code;
     public String message;
     public DataBean data;
+
+    /**
+     * Reads an id or count that is delivered as text. Anything but a whole number from 0 to
+     * Integer.MAX_VALUE gives fallback, including null and formatted text such as "1.2k".
+     */
+    private static int numberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class DataBean {
 
@@ -36,12 +53,36 @@
         public static class RecommendBean {
             /**
              * type sits beside two separate fields, vod and live, either of which may be null.
+             * anchorUid and isFromAnchor go by which of the two is present and do not look at
+             * type.
              */
             public int type;
             public VodBean vod;
             public LiveBean live;
 
+            /**
+             * The uid of the recommended anchor, or 0 when there is none that can be read. If both
+             * live and vod carry a uid, the one in live is returned.
+             */
+            public int anchorUid() {
+                if (live != null && live.uid > 0) {
+                    return live.uid;
+                }
+                return vod != null ? vod.anchorUid() : 0;
+            }
+
+            /**
+             * Whether the recommendation belongs to the anchor with this uid. A uid of 0 or less
+             * stands for no anchor and never matches, not even a recommendation without a uid.
+             */
+            public boolean isFromAnchor(int uid) {
+                return uid > 0 && uid == anchorUid();
+            }
+
             public static class LiveBean {
+                /**
+                 * Already a number here, unlike in VodBean; RecommendBean.anchorUid covers both.
+                 */
                 public int uid;
                 public String username;
                 /**
@@ -70,12 +111,29 @@
                 public int views;
                 /**
                  * uid is a String in VodBean but an int in LiveBean, and commentCount is a String
-                 * here but an int in ListBean.
+                 * here but an int in ListBean. Both fields stay as delivered; anchorUid and
+                 * commentTotal give them as numbers.
                  */
                 public String uid;
                 public String username;
                 public String commentCount;
                 public String thumb_webp;
+
+                /**
+                 * uid as a number, or 0 when it is absent or not a number, the same value an unset
+                 * uid has in LiveBean.
+                 */
+                public int anchorUid() {
+                    return numberOr(uid, 0);
+                }
+
+                /**
+                 * commentCount as a number, or -1 when it is absent or not a plain number, so that
+                 * an unreadable count is not taken for a video without comments.
+                 */
+                public int commentTotal() {
+                    return numberOr(commentCount, -1);
+                }
             }
         }
 
@@ -92,6 +150,9 @@
             public int screen;
             public int duration;
             public String recordTag;
+            /**
+             * Already a number here; for a recommended video, VodBean.commentTotal gives the same.
+             */
             public int commentCount;
             public int videoType;
             public int sort;
